Response headers that carry dates in the older HTTP formats are read as 0 today. Only the RFC 1123 form is understood. A server or proxy that sends the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") ends up with no Date, Expires or Last-Modified value. HTTP/1.1 requires recipients to accept all three formats, so these should parse as well.

The date helper builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT. Any parse failure is swallowed and the result is 0. That handles the preferred RFC 1123 form. HTTP/1.1 also lets a sender use the obsolete RFC 850 form and the ANSI C asctime form, and it requires a recipient to accept all three. The request code feeds the Date, Expires and Last-Modified headers through this method. A server that answers in one of the older forms therefore loses all three values. It looks as if no date were sent, so cache freshness and revalidation work from nothing.

Take "Sun, 06 Nov 1994 08:49:37 GMT". It parses to 784111777000 today and should still do so. "Sunday, 06-Nov-94 08:49:37 GMT" fails at the "-" after the day and returns 0 today. With the fix it should give 784111777000. "Sun Nov  6 08:49:37 1994" fails because the comma after "Sun" is missing, so it also returns 0 today and should give the same instant afterwards. Asctime carries no zone. Because the format is still set to GMT, the time is read as GMT, which is what the spec means.

The fix is to try the three patterns in turn and return the first one that parses. RFC 1123 goes first so the common case costs no more than it does now. I keep the patterns in a small static array beside the other static field. The formats themselves are still created per call, because SimpleDateFormat is not thread-safe and the method is static. I do not share instances or add synchronisation. Each attempt keeps the existing catch of any Exception. A null header still gives 0, as it does today through the caught exception, only now after three tries. Unparseable values such as "0" or "-1" in Expires also still give 0, which the callers probably treat as "no date".

Since leniency stays at its default, I checked that the patterns don't steal each other's inputs. The RFC 1123 pattern needs a comma after the day name and then a space after the day number. It stops on both other forms. The RFC 850 pattern needs a comma right after the day name, so asctime fails there too. The asctime day field is padded with an extra space. SimpleDateFormat skips leading whitespace before a numeric field, so "d" still matches "Nov  6". The two-digit RFC 850 year goes through the usual "yy" window around the current date, so "94" becomes 1994.

The method's doc comment currently says "RFC 1123 date", and it has to name all three forms. A test should check the same instant for the three canonical example strings, 0 for null and for garbage, and an unchanged result for an ordinary RFC 1123 header.

@@ -28,6 +28,13 @@
     /** Authority of the file provider that hands the downloaded apk to the installer. */
     public static String authority;
 
+    /** The date formats HTTP/1.1 recipients must accept: RFC 1123, RFC 850 and ANSI C asctime. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -56,15 +63,21 @@
         return new InterstitialLoader(context, appId, checkSignature, 0);
     }
 
-    /** RFC 1123 date of an HTTP header in epoch millis, 0 when it can't be parsed. */
+    /**
+     * Date of an HTTP header (RFC 1123, RFC 850 or asctime, the latter read as GMT) in epoch millis,
+     * 0 when it can't be parsed.
+     */
     public static long parseHttpDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(date).getTime();
-        } catch (Exception e) {
-            return 0;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(date).getTime();
+            } catch (Exception e) {
+                // try the next format
+            }
         }
+        return 0;
     }
 
     /**
